Most switches in these tests are only ever turned one way. Auto iris is switched on and manual iris control hides, but nothing checks that switching it off reaches the camera and gives the control back. Detail and master gain mode are never set back, and the scene lock is never released. The node name is set only once, and a remote change is never undone. In MSU mode only one camera is changed at a time. The way back, and changes to both cameras together, should be covered so that a regression there fails a test.

The tests drive a SonyCameraDevice against a FakeCna and check each change on the wire. A change is checked by asking the FakeCna what its active camera answers to a read request, through query and awaitCna. Reading through the test bodies, almost every change is made in one direction only. In shadingAndSwitchesReachTheCameraAndComeBack, params.autoiris.on goes to 1, the read "20,83,00" answers "21,83,08", and paintbox.iris.control drops to access 0. Nothing ever sets auto iris back to 0. So a device that could hide the iris control but never show it again would pass. The shutter toggle is the one switch tested both ways: 1 answers "21,81,01" and 0 answers "21,81,00", with the preset's access following. That pair is the model for what the other switches lack.

Scene files have the same gap. sceneFilesAreSelectedLoadedAndSaved checks that setting paintbox.scene.lock to 1 opens load, save and load_selection. It never checks that releasing the lock hides them again. The node name test sets "Studio One" once, so a device that writes the name only when it is first set would pass. The remote change test sends 50 through requestRemoteParamChange and checks "23,a9,40,a5", but never sends a second remote value. In MSU mode, msuCommandsAreAddressedToTheirCamera changes only camera 5 and checks that camera 3 stays at "23,a9,00,00". It never checks two cameras holding two different values at once, which is where a wrong address would show most clearly.

I want to fill these gaps by adding cases. No existing check changes. The one-direction tests stay as they are, because they document the forward path on its own. The reverse cases go into new tests or at the end of existing ones, so no earlier assertion is weakened.

For the switches I write a new test rather than extend the long first one. That test already builds on state: detail on, shutter preset 5, gain mode 3. Adding the reverse there would make its final assertions harder to read. The new test starts from a fresh readyGatewayCamera. It turns auto iris on and confirms "21,83,08" and access 0, as the first test does. Then it sets the switch to 0 and expects "20,83,00" to answer "21,83,00", the param to read 0, and the iris control to be back at access 1. The shutter toggle clears its bit to "21,81,00", and a fresh camera holds nothing else in that register, so I expect auto iris off to clear its register to zero the same way. To show the reopened control really works, the test then sets paintbox.iris.control to 10 and expects "23,60,14,8c", the same pair the first test uses.

Detail gets the same treatment: on answers "21,82,40" as it does today, and off should answer "21,82,00". Master gain mode goes 3 and then 0. Mode 3 answers "21,01,03", so mode 0 should answer "21,01,00". The first test says paintbox.mastergain.altmode follows the camera's answer to the gain change, so after going back to 0 I await altmode 0 too. That checks the answer path as well as the send path.

For the scene lock I add a small helper that checks the access of several params and names the failing oid in the message. It uses the JUnit assertEquals overload that takes a message. Three params always move together here, and a bare "expected 0 but was 1" would not say which of the three failed. The helper is private and builds on the existing access method, so no other code changes. The new scene test locks, checks access 1 on load, save and load_selection, releases, checks access 0 on all three, then locks again and checks they reopen. The existing scene test reads these accesses directly after set, without waiting, so the new test does the same. The existing test also shows save starting at 0 before the lock, so 0 after release is the state I expect to return to.

The name test gets a second name. After "Studio One", setting 0xFF01 to "Studio Two" must replace the connection setting "node-name" and every list entry: both server lists and the camera's own params.camslots.0.name. The existing assertions read these right after set, so the new ones do too.

In the remote change test, after the value 50 is confirmed and camera 3's value is checked as current, a second remote change with 0 must also return true. It must bring the wire answer back to "23,a9,00,00" and the param back to 0. The await cannot pass early. Before the second change the answer is "23,a9,40,a5", so "23,a9,00,00" only appears once the second change has reached the FakeCna. The rest of the test, the camera 5 override and its status sequence 5 then 6, runs after this unchanged.

The MSU case needs the most care. The remote test's comment says the override for camera 5 makes the CNA select camera 5 to scan that param, and then camera 3 again. So if the test selects camera 5 itself while a write to camera 5 is still queued, the device may switch the CNA back to 3, and a later read would never see camera 5's value. To avoid that race I send camera 5's change first and camera 3's second. Then I await camera 3's answer "23,a9,0c,ee", the encoding of 10 the command line test already uses. I keep the same 300 ms settle that the existing MSU test uses before I select camera 5 myself. After selecting with "61,02,05", the read should answer "23,a9,26,c9", the encoding of 30 the existing MSU test expects. Last, I select camera 3 again with "61,02,03" and expect "23,a9,0c,ee" once more. That shows camera 5's change did not overwrite camera 3's, and the echo for camera 3 should match the echo for camera 5.

Take 0 for auto iris as an example. Today the suite never sends it, so "20,83,00" keeps answering "21,83,08" from the moment auto iris goes on, and the iris control's access is never checked again. With the new test, the expected end state is "21,83,00", params.autoiris.on at 0 and the iris control at access 1. If the device never clears the bit, awaitCna times out. If it clears the bit but leaves the control hidden, the access assertion fails. For the scene lock, today a device that ignores lock 0 keeps all three controls at access 1 and nothing notices. The new test fails, and its message names paintbox.scene.load, the first oid that is still open.

One edge case is that the new switches test runs against a fresh camera. It must not depend on any leftover state from the first test. Each of the two tests calls cna(0) and readyGatewayCamera on its own, so that holds. Another edge case is the MSU order. If the device sent writes out of order, camera 3's await could pass before camera 5's write goes out. The sleep before selecting camera 5 limits that window, as it does in the existing MSU test.

The class comment lists what the further tests cover. It gets updated to mention switches turned off again, the scene lock released, both MSU cameras changed together, renaming and undoing a remote change. Otherwise it would describe less than the file now checks.

@@ -3,9 +3,11 @@
  * that the camera's answers come back into params, with FakeCna on the camera side. A change is
  * verified by asking the FakeCna, through query and awaitCna, what its active camera now answers
  * to a read request, so the expected strings are request and answer pairs on the wire, not values
- * held in the device. Further tests cover addressing in MSU mode, scene files, white balance runs,
- * the raw command line, message listeners, the node name, remote changes, and changes made while
- * disconnected.
+ * held in the device. Switches and modes are also turned back, and the controls they hid must open
+ * again. Further tests cover addressing in MSU mode, also with both cameras changed together, scene
+ * files and the scene lock released again, white balance runs, the raw command line, message
+ * listeners, the node name and renaming, remote changes and taking them back, and changes made
+ * while disconnected.
  */
 package com.tallarix.camera.sony.device;
 
@@ -32,6 +34,13 @@
      */
     private static int access(SonyCameraDevice cam, String oid) {
         return cam.locateParam(oid).getAccess();
+    }
+
+    /** Checks the access value of each given param, and a failure names the param that differs. */
+    private static void assertAccess(SonyCameraDevice cam, int expected, String... oids) {
+        for (String oid : oids) {
+            assertEquals(expected, access(cam, oid), oid);
+        }
     }
 
     @Test
@@ -75,6 +84,39 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainReachTheCameraAndReopenControls() throws Exception {
+        FakeCna cna = cna(0);
+        SonyCameraDevice cam = readyGatewayCamera(cna);
+
+        set(cam, "params.autoiris.on", 1);
+        awaitCna(cna, "20,83,00", "21,83,08");
+        assertEquals(0, access(cam, "paintbox.iris.control"));
+        // Turning auto iris off again clears its bit on the camera and gives manual iris control
+        // back, as the shutter toggle does for the preset.
+        set(cam, "params.autoiris.on", 0);
+        awaitCna(cna, "20,83,00", "21,83,00");
+        awaitValue(cam, "params.autoiris.on", 0);
+        assertEquals(1, access(cam, "paintbox.iris.control"));
+        // Once reopened, the manual iris control reaches the camera as before.
+        set(cam, "paintbox.iris.control", 10);
+        awaitCna(cna, "22,60,00,00", "23,60,14,8c");
+
+        set(cam, "paintbox.detail.on", 1);
+        awaitCna(cna, "20,82,00", "21,82,40");
+        set(cam, "paintbox.detail.on", 0);
+        awaitCna(cna, "20,82,00", "21,82,00");
+        awaitValue(cam, "paintbox.detail.on", 0);
+
+        set(cam, "paintbox.mastergain.mode", 3);
+        awaitCna(cna, "20,01,00", "21,01,03");
+        awaitValue(cam, "paintbox.mastergain.altmode", 3);
+        set(cam, "paintbox.mastergain.mode", 0);
+        awaitCna(cna, "20,01,00", "21,01,00");
+        // The camera's answer to the second gain change brings the alternate mode back as well.
+        awaitValue(cam, "paintbox.mastergain.altmode", 0);
+    }
+
+    @Test
     public void msuCommandsAreAddressedToTheirCamera() throws Exception {
         FakeCna cna = cna(0, 3, 5);
         SonyCameraDevice cam5 = msuPair(cna)[1];
@@ -91,6 +133,26 @@
     }
 
     @Test
+    public void msuChangesToBothCamerasEachLandOnTheirOwn() throws Exception {
+        FakeCna cna = cna(0, 3, 5);
+        SonyCameraDevice[] cams = msuPair(cna);
+        // Camera 5's change goes first, so that by the time camera 3's answer shows, the message
+        // for camera 5 has had its turn.
+        set(cams[1], "paintbox.black.master_black", 30);
+        set(cams[0], "paintbox.black.master_black", 10);
+        // The active camera 3 holds its own 10, not the 30 sent to camera 5.
+        awaitCna(cna, "22,a9,00,00", "23,a9,0c,ee");
+        // The same window as in msuCommandsAreAddressedToTheirCamera, so that no message for
+        // camera 5 is still on its way when the CNA is made to listen to it.
+        Thread.sleep(300);
+        assertEquals("61,02,05", query(cna, "61,02,05"));
+        awaitCna(cna, "22,a9,00,00", "23,a9,26,c9");
+        // Listening to camera 3 again shows its value was kept through camera 5's change.
+        assertEquals("61,02,03", query(cna, "61,02,03"));
+        awaitCna(cna, "22,a9,00,00", "23,a9,0c,ee");
+    }
+
+    @Test
     public void sceneFilesAreSelectedLoadedAndSaved() throws Exception {
         FakeCna cna = cna(0);
         SonyCameraDevice cam = readyGatewayCamera(cna);
@@ -137,6 +199,20 @@
     }
 
     @Test
+    public void releasingTheSceneLockHidesLoadSaveAndSelectionAgain() throws Exception {
+        FakeCna cna = cna(0);
+        SonyCameraDevice cam = readyGatewayCamera(cna);
+        set(cam, "paintbox.scene.lock", 1);
+        assertAccess(cam, 1, "paintbox.scene.load", "paintbox.scene.save", "paintbox.scene.load_selection");
+        // Releasing the lock hides all three again, back to the state save starts in.
+        set(cam, "paintbox.scene.lock", 0);
+        assertAccess(cam, 0, "paintbox.scene.load", "paintbox.scene.save", "paintbox.scene.load_selection");
+        // Locking a second time opens them once more.
+        set(cam, "paintbox.scene.lock", 1);
+        assertAccess(cam, 1, "paintbox.scene.load", "paintbox.scene.save", "paintbox.scene.load_selection");
+    }
+
+    @Test
     public void whiteBalanceRunsShowTheCamerasAnswer() throws Exception {
         FakeCna cna = cna(0);
         SonyCameraDevice cam = readyGatewayCamera(cna);
@@ -193,6 +269,12 @@
         assertEquals("Studio One", value(server, "params.camslots.0.name"));
         assertEquals("Studio One", value(server, "camera.list.0.name"));
         assertEquals("Studio One", value(cam, "params.camslots.0.name"));
+        // A second name replaces the first in the settings and in every list.
+        set(cam, "0xFF01", "Studio Two");
+        assertEquals("Studio Two", cam.getConnectionSettings().getSetting("node-name"));
+        assertEquals("Studio Two", value(server, "params.camslots.0.name"));
+        assertEquals("Studio Two", value(server, "camera.list.0.name"));
+        assertEquals("Studio Two", value(cam, "params.camslots.0.name"));
     }
 
     @Test
@@ -207,6 +289,10 @@
         // Camera 3 is active and Ready, so its value counts as current; inactive camera 5's value
         // does not.
         assertTrue(cam3.isParamValueCurrent(cam3.locateParam("paintbox.black.master_black"), 0));
+        // A second remote change takes the value back, and the camera answers with 0 again.
+        assertTrue(cam3.requestRemoteParamChange("remote", cam3.locateParam("paintbox.black.master_black"), new Object[] {0}));
+        awaitCna(cna, "22,a9,00,00", "23,a9,00,00");
+        awaitValue(cam3, "paintbox.black.master_black", 0);
 
         List<Object> states = new CopyOnWriteArrayList<Object>();
         cam5.locateParam("params.camstatus").addParamListener(p -> states.add(p.getValue(0)));
